The limits and sizes in the about-me response (text length, picture count, video time, picture height and width) can only be read as text. Anyone who needs them as numbers has to parse them and cope with null or malformed values, and comparing the text directly gives wrong answers, since "9" sorts after "60". Make these values readable as numbers without ever throwing. Also make it possible to ask the configuration which of its limits a given profile breaks, covering description, pictures and video. Existing getters, setters, defaults and the JSON form must stay as they are.

The bean carries every limit as a String: text_max, text_min, pic_max, pic_min and the two video times. The comments beside those fields already admit the cost. One tells a caller to handle null as well as non-numeric text, and the other warns that the video bounds have to be parsed before comparing. Advice of that sort in a comment means each screen that enforces a limit has to write the same careful code, and a screen that forgets it either crashes or judges wrongly.

The root of the trouble is that the class owns the representation but not the interpretation. It knows that these strings stand for counts and times, and it knows which of them may be absent, yet it hands out only the raw text. I want the interpretation to live next to the fields, so that there is one answer to what a missing or broken limit means, and one place that compares a profile with the configuration.

The obvious alternative is to change the field types to int. I reject it for two reasons. The existing getters return String and callers may rely on that, so their signatures have to survive. The JSON matters as well: the presenter writes the configuration to the cache with toJson and later reads it back with fromJson, and int fields would be written as bare numbers and would make Gson fail on text that is not numeric. Leaving the fields alone and adding methods beside the getters avoids both problems, because Gson works from fields and takes no notice of methods or static members.

So each numeric string gets a companion whose name starts with read, and all of them go through one private parser. The prefix is deliberate: a second method starting with get would look like a bean property, and readTextMax also tells the reader that something is being interpreted. The parser trims the text, accepts a whole number from zero upwards, and answers NUMBER_UNKNOWN, which is -1, for anything else. Null, an empty string, letters, a fraction, a value too big for an int and a negative number all end there, and no exception leaves the method.

I prefer a sentinel to a nullable Integer because a null would crash on unboxing, and a crash on a missing value is what this work is meant to remove. A negative count, size or duration has no sensible meaning here, so -1 cannot collide with a real value. Zero stays a real value: a pic_max of "0" means that any picture is one too many. If the server uses "0" to mean unlimited, that reading would be wrong, and it still has to be checked against the service.

An unknown limit is treated as no bound on that side. The text and picture limits have no default, so absence is an ordinary state for them, and refusing every profile because a limit is missing would be worse than not enforcing it. The video bounds start at "1" and "60", so an instance whose video fields are never set still reads as 1 and 60. Only an explicit null or unreadable text removes a video bound.

Take the case the comment itself warns about, a video time of "9" against video_max_time "60". Compared as text, "9" comes after "60", so a nine second clip looks too long. With the new methods the two sides are 9 and 60, the lower bound is 1, and the check reports nothing for the video.

A second example is a profile with four pictures where pic_max is "3" and pic_min is null. Today a caller that passes both getters to Integer.parseInt gets 3 for the first and a NumberFormatException for the second. With the new methods pic_max reads as 3 and pic_min as -1, the lower side is skipped, and the result contains TOO_MANY_PICS and no other picture problem.

The check itself belongs on ConfBean, since that is the object holding the limits, and it takes the DataBean to judge. It returns a list and not a boolean, because a form needs to say what is wrong and more than one thing can be wrong at once. The order is fixed as text, pictures, video, so a screen that only has room for one message can take the first entry. Wording stays out of it; the enum constants say which limit is broken and the view chooses the text.

Pictures and video are judged only when the profile actually holds some. Whether a profile must have a picture or a video probably follows from push_model, and a profile built around a video should not be told it has too few pictures. If the check guessed at that rule, it would mix a policy question with a plain comparison of numbers. The description is different: it is always judged, and a null one counts as length zero, so a text_min of "10" with no description gives TEXT_TOO_SHORT.

A few edge cases need a decision. A configuration with its minimum above its maximum could flag the same value as both too small and too large, which helps nobody, so the range test stops at the first side that fails and reports the lower one. A video with an unreadable time is left unjudged, because calling it too short would blame the user for a malformed value. A null DataBean is not accepted; the caller checks for it first, and the method comment says so.

Two points rest on assumptions. The description is counted with String.length, so an emoji outside the basic plane counts as two; if the server counts differently, results near the limit will differ by that much. The video time is taken to be in the same unit as the two bounds, which is probably seconds given the defaults. Both deserve a look before a screen starts to block submissions on this answer.

The nested classes are Serializable, and new public methods alter the serial version that Java computes by default. The configuration cache is JSON, so it is not touched by that. Instances are probably only passed between screens within one running app, where both ends share the same class, but any place that stores them with Java serialization across app updates would need checking. The comments have to move too: the header says the tag getter is the only accessor that changes what it returns, which stops being accurate, and the field comments that tell callers to parse should point to the new methods.

Tests should pin the parser through the public methods: null, "", " 12 ", "abc", "-3" and "99999999999" for one limit, expecting 12 for the third and -1 for the rest. The boundaries come next, with a value equal to the minimum or the maximum giving no problem and one step outside giving the matching constant. I would also cover the profile with a video and no pictures, the inverted range, and a round trip of ConfBean through Gson that shows no additional keys appear.

@@ -3,9 +3,10 @@
  * details, a description and a list of PicData images, and a list of reward_info strings. ConfBean
  * is the only class here with field defaults (push_model, the two video time values and
  * tips_text), so an instance built without those values still returns them, while every other
- * field is null until set. The PicData tag getter is the only accessor that changes what it
- * returns. The Gson SerializedName annotation maps the "default" key onto a field that cannot
- * carry that name in Java.
+ * field is null until set. The PicData tag getter is the only getter that changes what it
+ * returns; the read methods beside the getters give the numbers held as text as ints, and ConfBean
+ * can check a DataBean against its limits. The Gson SerializedName annotation maps the "default"
+ * key onto a field that cannot carry that name in Java.
  */
 package com.obdario.me.model.bean;
 
@@ -14,9 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAboutMeDataBean extends BaseBean{
+
+    /**
+     * What the read methods return when the text is null, is not a whole number or is negative. As
+     * a limit it means that there is no bound on that side.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * The ways in which a DataBean can break the limits of a ConfBean, in the order in which
+     * findLimitProblems reports them.
+     */
+    public enum LimitProblem {
+        TEXT_TOO_SHORT,
+        TEXT_TOO_LONG,
+        TOO_FEW_PICS,
+        TOO_MANY_PICS,
+        VIDEO_TOO_SHORT,
+        VIDEO_TOO_LONG
+    }
 
     /**
      * conf and data are null until set, and their getters do no fallback, so callers check them
@@ -55,6 +76,22 @@
         this.reward_info = reward_info;
     }
 
+    /**
+     * Parses a count, size or time held as text. Surrounding spaces are ignored. Text that cannot
+     * be read, does not fit an int or is negative gives NUMBER_UNKNOWN, so nothing is thrown.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
     public static class ConfBean implements Serializable {
 
         // push_model 的取值，默认为4
@@ -85,8 +122,9 @@
         private String default_tick_sync;
 
         /**
-         * text_max, text_min, pic_max and pic_min have no defaults, so a caller parsing them as
-         * numbers must handle null as well as non-numeric text.
+         * text_max, text_min, pic_max and pic_min have no defaults, so their getters return null
+         * until they are set. The matching read methods give them as ints, with NUMBER_UNKNOWN
+         * where the text is missing or is not a number.
          */
         private String text_max;
 
@@ -97,9 +135,9 @@
         private String pic_min;
 
         /**
-         * These numeric bounds are held as text; with the defaults, parsing gives 1 and 60. A
-         * caller checking a video against them should parse both bounds first, because "9" orders
-         * after "60" when compared as text.
+         * These numeric bounds are held as text; with the defaults, readVideoMinTime and
+         * readVideoMaxTime give 1 and 60. Compare a video with those ints and not with the text,
+         * because "9" orders after "60" when compared as text.
          */
         private String video_min_time = "1";
 
@@ -134,6 +172,20 @@
             return pic_min;
         }
 
+        /**
+         * The largest number of pictures allowed, or NUMBER_UNKNOWN when there is no upper limit.
+         */
+        public int readPicMax() {
+            return parseNumber(pic_max);
+        }
+
+        /**
+         * The smallest number of pictures allowed, or NUMBER_UNKNOWN when there is no lower limit.
+         */
+        public int readPicMin() {
+            return parseNumber(pic_min);
+        }
+
         public String getPush_model() {
             return push_model;
         }
@@ -150,6 +202,20 @@
             return text_min;
         }
 
+        /**
+         * The longest description allowed, or NUMBER_UNKNOWN when there is no upper limit.
+         */
+        public int readTextMax() {
+            return parseNumber(text_max);
+        }
+
+        /**
+         * The shortest description allowed, or NUMBER_UNKNOWN when there is no lower limit.
+         */
+        public int readTextMin() {
+            return parseNumber(text_min);
+        }
+
         public String getTips_text() {
             return tips_text;
         }
@@ -164,6 +230,64 @@
 
         public String getVideo_min_time() {
             return video_min_time;
+        }
+
+        /**
+         * The longest video time allowed, or NUMBER_UNKNOWN when the bound was replaced by null or
+         * by text that is not a number.
+         */
+        public int readVideoMaxTime() {
+            return parseNumber(video_max_time);
+        }
+
+        /**
+         * The shortest video time allowed, or NUMBER_UNKNOWN when the bound was replaced by null
+         * or by text that is not a number.
+         */
+        public int readVideoMinTime() {
+            return parseNumber(video_min_time);
+        }
+
+        /**
+         * Checks the description, pictures and video of data, which must not be null, and returns
+         * every limit that they break; the list is empty when they break none.
+         *
+         * A null description counts as empty text. Pictures and video are checked only when data
+         * holds some, because whether they are required depends on push_model, which is not looked
+         * at here. A video whose time cannot be read is not judged.
+         */
+        public List<LimitProblem> findLimitProblems(DataBean data) {
+            List<LimitProblem> problems = new ArrayList<>();
+
+            addRangeProblem(problems, data.countText(), readTextMin(), readTextMax(),
+                    LimitProblem.TEXT_TOO_SHORT, LimitProblem.TEXT_TOO_LONG);
+
+            int picCount = data.countPics();
+            if (picCount > 0) {
+                addRangeProblem(problems, picCount, readPicMin(), readPicMax(),
+                        LimitProblem.TOO_FEW_PICS, LimitProblem.TOO_MANY_PICS);
+            }
+
+            int videoTime = data.readVideoTime();
+            if (data.hasVideo() && videoTime != NUMBER_UNKNOWN) {
+                addRangeProblem(problems, videoTime, readVideoMinTime(), readVideoMaxTime(),
+                        LimitProblem.VIDEO_TOO_SHORT, LimitProblem.VIDEO_TOO_LONG);
+            }
+
+            return problems;
+        }
+
+        /**
+         * Adds at most one problem for value. Both bounds are inclusive, and the lower one is
+         * tried first, so a min above max does not report the same value twice.
+         */
+        private static void addRangeProblem(List<LimitProblem> problems, int value, int min, int max,
+                                            LimitProblem below, LimitProblem above) {
+            if (min != NUMBER_UNKNOWN && value < min) {
+                problems.add(below);
+            } else if (max != NUMBER_UNKNOWN && value > max) {
+                problems.add(above);
+            }
         }
 
         public void setDefault_(String default_) {
@@ -248,6 +372,35 @@
 
         public String getVideo_url() { return video_url; }
 
+        /**
+         * The length of the description as String.length counts it, or 0 when there is none.
+         */
+        public int countText() {
+            return description == null ? 0 : description.length();
+        }
+
+        /**
+         * The number of entries in pic, or 0 when the list is null.
+         */
+        public int countPics() {
+            return pic == null ? 0 : pic.size();
+        }
+
+        /**
+         * True when there is a video to show, either by its url or by a path on the device.
+         */
+        public boolean hasVideo() {
+            return !StringUtils2.isBlank(video_url) || !StringUtils2.isBlank(videoLocalPath);
+        }
+
+        /**
+         * The video time as an int, in the unit that video_time is given in, or NUMBER_UNKNOWN
+         * when it is missing or is not a whole number.
+         */
+        public int readVideoTime() {
+            return parseNumber(video_time);
+        }
+
         public void setAuto_play(String auto_play) {
             this.auto_play = auto_play;
         }
@@ -268,8 +421,8 @@
 
 
         /**
-         * One image entry; height, width and url are Strings with no defaults, so any size
-         * arithmetic needs parsing and a null check.
+         * One image entry; height, width and url are Strings with no defaults. Size arithmetic
+         * should use readHeight and readWidth, after checking them for NUMBER_UNKNOWN.
          */
         public static class PicData implements Serializable {
             private String height;
@@ -299,6 +452,20 @@
                 return width;
             }
 
+            /**
+             * The height as an int, or NUMBER_UNKNOWN when it is missing or not a whole number.
+             */
+            public int readHeight() {
+                return parseNumber(height);
+            }
+
+            /**
+             * The width as an int, or NUMBER_UNKNOWN when it is missing or not a whole number.
+             */
+            public int readWidth() {
+                return parseNumber(width);
+            }
+
             public void setBoomlight_tag(String boomlight_tag) {
                 this.boomlight_tag = boomlight_tag;
             }
